Picking a new head image leaves files behind. On Android 10 and above, every camera attempt inserts an entry under Pictures/0 in the shared gallery, and it stays there even when the user cancels the camera or the crop. On older versions the captured photo and the crop output stay in the photoTest folder on external storage. None of these files are needed once the head image has been uploaded or the pick has been abandoned, but they pile up with every try. The screen should remove the files it created for a head image once they are no longer needed. It must never touch the user's own gallery images.

The head-image flow has three steps, and the first two make something on disk. openCamera picks a target for the camera. On Android 10 and above, createImageUri inserts a MediaStore row named after photoName under Pictures/0. From 7.0 to 9 the target is a FileProvider URI for photoDir plus photoName, and below that it is a plain file URI for the same path. That URI is kept in imageUri. cropRawPhoto then writes the crop to photoDir plus photoName and returns the File, which is kept in cropImageFile. Finally uploadHeadImage sends that file. After that, nothing refers to any of these files again, and nothing ever deletes them.

Cancelling is the worst case. In onActivityResult, request code 2 only acts when resultCode is RESULT_OK and imageUri is set. A cancelled capture just falls through to break. On Android 10+ the MediaStore row was inserted before the camera opened, so the user is left with an empty entry in the gallery's Pictures/0 album. Request code 3 only uploads when data is non-null and the crop file exists. A cancelled crop leaves both the crop output and the captured photo. A successful upload leaves them too.

I want a single cleanup routine that takes the crop file and the captured URI and removes both. The two cases need different treatment. The crop file is a plain File, so File.delete is enough. The captured photo is a URI with three possible shapes. A "file" scheme means a pre-7.0 path, and I delete it as a File. Anything else is either the MediaStore row this app inserted or a URI from the app's own FileProvider. Both of those accept ContentResolver.delete: the app owns the MediaStore row it inserted, and FileProvider implements delete by removing the backing file. Branching on the scheme is simpler and more reliable than branching on Build.VERSION again. It also stays correct for a URI restored from saved state. A failed delete only means a file stays behind, so I catch and log the failure and never let it break the screen.

The cleanup must never touch the user's own pictures. The gallery branch, request code 1, passes the picked URI straight to cropRawPhoto and never stores it in imageUri. So if the routine only ever deletes what imageUri held, a gallery pick can lose at most the crop copy in photoDir. To keep that promise, imageUri must not linger after its capture is used up. So the routine also clears imageUri and cropImageFile whenever they still point at what it just removed. If a stale camera URI stayed in the field, a later gallery pick would carry it into the next upload's cleanup. That would still only delete a photo this app took, but it is cleaner when each pick starts from empty fields.

Timing is the subtle part. Below Android 10, the camera writes to photoDir plus photoName, and the crop is asked to write to photoDir plus photoName too. Within one instance, that is the same file. On Android 8, for example, the FileProvider URI and cropImageFile name the same path. If I deleted the captured photo as soon as the crop returned, I would delete the file that is about to be uploaded. So the captured photo may only go once the upload is over. The upload callbacks are the one place that knows this, and they handle both the crop file and the capture.

The upload callbacks should not read the fields when the reply arrives. uploadHeadImage already receives the file as a parameter. I also take a copy of imageUri when the request starts, and hand both to the cleanup from onError and onResponse. showProgressBarWithFlags probably blocks input while the request runs, but a copy is cheap and holds even if another pick gets through. The file parameter becomes final so the anonymous StringCallback can use it. onResponse cleans up before handleUploadResponse runs. That is safe because handleUploadResponse only uses the reply, the web view and preferences, never the file. On failure, deleting is also right: nothing retries the upload, so a new attempt always starts with a new pick.

The cancel paths come next. In request code 2, an else branch handles either a result other than RESULT_OK or a missing imageUri. It discards only the captured URI and passes null for the crop file. At that point cropImageFile could still name a file from an earlier pick, and I do not want a cancelled camera to reach into it. In request code 3 I keep the existing acceptance rule: data must be non-null, resultCode is not checked, and the file must exist. I note whether an upload actually started. If it did not, the pick is abandoned and both files are discarded.

Because the cleanup now sets cropImageFile to null after use, the existing cropImageFile.exists() call in request code 3 has to check for null first. Otherwise a stray crop result after a finished upload would throw.

There is one more way to abandon a pick: leaving the screen. If the user picks a photo whose crop never comes back, or a camera shot is left waiting, and the user then closes the screen, nothing above runs. onDestroy covers this. When isFinishing() is true, it discards whatever the fields still hold. It must not do this on a configuration change, because then the camera or crop result is about to arrive in the recreated instance. The saved-state handling in onCreate already relies on that. isFinishing() is false in that case, so the files survive.

onDestroy must also not delete a crop file while an upload is still reading it. A flag, set when uploadHeadImage starts and cleared in the callbacks, lets onDestroy skip cleanup then. The callbacks will clean up when they run, and deleting through getContentResolver on a finished activity still works. The flag does not need to go into saved state: when an instance is recreated, its own upload callbacks still belong to the old instance and clean up through it.

Here is an example on Android 10 where the user opens the camera and presses back. Today, createImageUri has inserted a row such as content://media/external/images/media/N with DISPLAY_NAME "<millis>_photo.jpeg" under Pictures/0. Request code 2 returns RESULT_CANCELED, and the row stays in the gallery for good. With the new lines, the else branch deletes that row and imageUri becomes null. Each further cancelled try used to add another row, because each insert makes a new entry, and now none of them remain.

A second example, on Android 9: the user takes a photo, crops it, and the upload returns code "200". Today, photoTest holds the photo-and-crop file after the upload and keeps it. With the new lines, onResponse deletes the crop file and then asks the FileProvider to delete the captured URI. The second delete finds nothing left, which is harmless. The head URL still goes into HEAD_URL and into the page exactly as before, because handleUploadResponse is unchanged. The photoTest folder itself stays, since openCamera recreates it on demand anyway.

No caller sees a difference. The screen is still started the same way, its JavaScript interface and messages are unchanged, and so are the server request and the stored HEAD_URL. The comments describing imageUri, cropImageFile, photoDir, the Pictures/0 location and the class overview now have to mention when the files go away.

A test should cover five cases. On Android 10+, a cancelled capture removes its MediaStore row. A cancelled crop removes both the crop file and the captured photo. A finished upload, whether it succeeded or failed, removes both. A gallery pick never deletes the picked URI. A configuration change while the camera is open keeps imageUri and its target intact, so the restored instance can still crop and upload.

@@ -3,7 +3,9 @@
  * and head-image upload. The page URL is fetched from the server with signed parameters and loaded
  * once parsing succeeds. The page calls the "Answer" JavaScript interface to submit the profile
  * fields or to change the head image. A new head image is picked from the gallery or taken with
- * the camera, cropped, and uploaded. Its returned URL is pushed back into the page and kept in
+ * the camera, cropped, and uploaded; the camera photo and crop file made on the way are removed
+ * once the upload ends or the pick is abandoned, while the user's own gallery images are never
+ * touched. Its returned URL is pushed back into the page and kept in
  * preferences under "HEAD_URL", which the later profile submit reads. Network and parse results
  * are posted as numbered messages, and dispatchMessage turns each code into a toast, a page load
  * or a finish.
@@ -66,7 +68,7 @@
     private String modifyUserUrl;
     /**
      * Folder on external storage that holds the camera file below Android 10 and the crop output
-     * on every version.
+     * on every version, each only until its upload ends or its pick is abandoned.
      */
     private String photoDir = Environment.getExternalStorageDirectory() + File.separator + "photoTest" + File.separator;
     /**
@@ -76,13 +78,20 @@
     private String photoName = (System.currentTimeMillis()) + "_photo.jpeg";
     /**
      * Camera output URI set by openCamera and read when request code 2 returns; it is saved in
-     * onSaveInstanceState.
+     * onSaveInstanceState. It is cleared once the photo it names has been deleted, so it only ever
+     * holds a photo this screen asked the camera to take.
      */
     private Uri imageUri;
     /**
-     * Crop target returned by cropRawPhoto; request code 3 uploads it if the file exists.
+     * Crop target returned by cropRawPhoto; request code 3 uploads it if the file exists. It is
+     * cleared once the file has been deleted.
      */
     private File cropImageFile;
+    /**
+     * True while uploadHeadImage's request runs; the crop file is still being read then, so
+     * onDestroy leaves the cleanup to the upload callbacks.
+     */
+    private boolean headUploadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,17 @@
         if (cropImageFile != null) {
             outState.putString("cropImageFile", cropImageFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good abandons any unfinished pick. On a configuration change
+        // isFinishing() is false and the files are kept, because the camera or crop result is
+        // delivered to the recreated screen.
+        if (isFinishing() && !headUploadInProgress) {
+            discardHeadImageFiles(cropImageFile, imageUri);
+        }
+        super.onDestroy();
     }
 
     private void loadModifyUserUrl() {
@@ -277,8 +297,12 @@
         }
     }
 
-    private void uploadHeadImage(File file) {
+    private void uploadHeadImage(final File file) {
         showProgressBarWithFlags(progressBar);
+        // Taken now so that the callbacks remove exactly this upload's files, even if the fields
+        // have moved on by the time the reply arrives.
+        final Uri capturedUri = imageUri;
+        headUploadInProgress = true;
         Map<String, String> paramsMap = CommonParams.getCommonParams();
         // The token covers only the common parameters; the image part is not part of the
         // signature.
@@ -290,15 +314,73 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("e :" + e.toString());
                 hideProgressBarClearFlags(progressBar);
+                // Nothing retries a failed upload, so a new attempt starts with a new pick.
+                finishHeadUpload(file, capturedUri);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.d("response :" + response);
                 hideProgressBarClearFlags(progressBar);
+                // The request is over, so its files are no longer needed whatever the reply says.
+                finishHeadUpload(file, capturedUri);
                 handleUploadResponse(response);
             }
         });
+    }
+
+    /**
+     * Ends an upload started by uploadHeadImage: the request has read the crop file by now, so it
+     * and the camera photo it came from can go. Below Android 10 both are the same file, which is
+     * why the camera photo is only removed here and not when the crop returns.
+     */
+    private void finishHeadUpload(File file, Uri capturedUri) {
+        headUploadInProgress = false;
+        discardHeadImageFiles(file, capturedUri);
+    }
+
+    /**
+     * Removes the files made for one head image: the crop output and, if the photo came from the
+     * camera, the captured photo. A gallery pick never stores its URI in imageUri, so the user's
+     * own images are never passed here. Fields still pointing at a removed file are cleared so
+     * that the next pick starts clean.
+     */
+    private void discardHeadImageFiles(File cropFile, Uri capturedUri) {
+        if (cropFile != null) {
+            if (cropFile.exists() && !cropFile.delete()) {
+                LogUtils.e("删除裁剪文件失败 :" + cropFile.getAbsolutePath());
+            }
+            if (cropFile.equals(cropImageFile)) {
+                cropImageFile = null;
+            }
+        }
+        if (capturedUri != null) {
+            deleteCapturedPhoto(capturedUri);
+            if (capturedUri.equals(imageUri)) {
+                imageUri = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the photo the camera was told to write: directly for the plain file URI of versions
+     * below 7.0, and through the content resolver for the MediaStore row inserted on Android 10+
+     * and for the FileProvider URI of 7.0 to 9.
+     */
+    private void deleteCapturedPhoto(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            // A photo that cannot be removed only stays behind; it must not break the screen.
+            LogUtils.e("删除拍照文件失败 :" + e.toString());
+        }
     }
 
     private void handleUploadResponse(String response) {
@@ -405,17 +487,28 @@
                 if (resultCode == RESULT_OK && imageUri != null) {
                     LogUtils.d("imageUri:" + imageUri);
                     cropImageFile = TakePhotoUtil.cropRawPhoto(ModifyUserActivity.this, imageUri, photoDir + photoName, 3);
+                } else {
+                    // A cancelled capture leaves an entry nothing will use (on Android 10+, a row
+                    // in the gallery). An earlier crop file is left alone here.
+                    discardHeadImageFiles(null, imageUri);
                 }
                 break;
             case 3:
                 // The crop result is accepted whenever it returns data, without checking
-                // resultCode; the upload then depends on the output file existing.
+                // resultCode; the upload then depends on the output file existing. The upload
+                // callbacks remove the crop file and the camera photo once the request ends.
+                boolean uploading = false;
                 if (data != null) {//从裁剪返回
                     LogUtils.d("从裁剪返回");
-                    if (cropImageFile.exists()) {
+                    if (cropImageFile != null && cropImageFile.exists()) {
                         LogUtils.d("mCropImageFile：" + cropImageFile.getAbsolutePath());
                         uploadHeadImage(cropImageFile);
+                        uploading = true;
                     }
+                }
+                // Nothing will be uploaded, so the pick is abandoned and its files can go.
+                if (!uploading) {
+                    discardHeadImageFiles(cropImageFile, imageUri);
                 }
                 break;
         }
@@ -495,7 +588,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, photoName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
-        // On Android 10+, the photo goes under the Pictures/0 folder of shared storage.
+        // On Android 10+, the photo goes under the Pictures/0 folder of shared storage. The row
+        // is deleted again when the capture is cancelled or the head image is uploaded or
+        // abandoned.
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/0/");
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             // 外部储存
